The status bar of the main window shows only the logged-in user and the version number. Scale operators constantly note the date and time of entry and exit weighings and check them against printed tickets, but the window has no clock. They have to look at the operating system's clock, which is often hidden when the window is maximized. I want the status bar to show the current date and time, updated every second, next to the version. The clock must not keep running once the window is disposed.

Today the bottom toolbar is built once in getTbStatusInferior. It holds three components: lbUsuario with the login read at build time, the empty jPanel used as a spacer, and lblVersao with the bold "Versão: 1.0.8" text padded by spaces. Nothing in it changes after it is built. The frame is maximized in initialize, so the operating system's taskbar clock is often the only time reference, and it may be hidden. In an application whose whole job is to record entry and exit weighings, a visible clock is a natural gap to fill.

The feature is a label showing the date and time in the form dd/MM/yyyy HH:mm:ss, refreshed once per second. I place it between the spacer panel and the version label. The spacer takes the leftover width, so the clock and the version both end up at the right end, and the user label stays on the left. A JToolBar.Separator between the clock and the version keeps them apart visually. That class is already used in the top toolbar. I use the same Tahoma bold 11 font as lblVersao, so the two right-hand items look like a pair.

For the refresh I use javax.swing.Timer rather than java.util.Timer or a thread of my own. A Swing Timer fires its ActionListener on the event dispatch thread, so the handler can call setText on the label directly. A java.util.Timer would run on a background thread and each tick would need SwingUtilities.invokeLater. The listener is an anonymous ActionListener, like the report items already use. That keeps the code in the file's existing style, and ActionListener and ActionEvent are already imported. The new imports are javax.swing.Timer, java.text.SimpleDateFormat and java.util.Date. Nothing in the file imports java.util.Timer, so the name Timer is not ambiguous.

The formatter is one SimpleDateFormat instance kept in a field. SimpleDateFormat is not thread-safe, but every call to it happens on the event thread: the first fill during construction of the status bar, and then each timer tick. Sharing one instance is therefore safe and saves creating a formatter every second. A small helper fills the label. It is called once when the label is created, so the clock is not blank for the first second, and then from every tick.

I keep the clock to the lazy-getter pattern the rest of the file uses. A new getter creates the label and starts the timer only on its first call, and getTbStatusInferior calls it while building the toolbar. This matters because the status bar is built only through getMainContainer from initialize. Frames that are constructed but never initialized therefore never start a timer. That covers the frame created in main before the activation check, when the validation form is shown, and frames created in tests. I know of tests that only construct a Gravity and set a user, and a Gravity that was never initialized leaves the timer field null.

A repeating Swing Timer keeps a reference to its listener, and through it to this frame. It also keeps posting events to the event queue, which can stop AWT from shutting down after every window is gone. The frame normally uses EXIT_ON_CLOSE, but other code creates further Gravity instances and calls initialize on them, in the validation flow. Such a frame could be disposed rather than exiting the program. So I override dispose to stop the timer, if one was started, before calling super.dispose(). The method stays public with the same signature, so every existing caller behaves as before.

An example: in a frame initialized today, on 7 March 2024 at 14:05:09, the status bar shows "  USUÁRIO: admin" on the left. Today's code then shows only the padded version text at the right. With the new code the right side reads "  07/03/2024 14:05:09  ", a separator, then the version text. One second later the clock reads "14:05:10". For a Gravity that is only constructed, as in the tests, getTbStatusInferior never runs. No label or timer exists, and a dispose call just skips the stop and disposes the frame.

Some comments become false and need mending. The comment above the spacer add calls it the space "between the two labels" that pushes "the version label" to the right end. It now pushes the clock and the version. The jPanel field comment says it sits between the user label and the version label, and now it sits between the user label and the clock. The class header describes the status bar as showing the user and the version, and gains the clock. The remark that both labels are made only on the first call still holds for lbUsuario and lblVersao, so it stays.

I do not touch the version text, the user label, the toolbar sizes or the order of anything else. The spacing inside the version string stays character for character. With the separator in front of it, its leading spaces now simply pad it away from the clock.

A test should initialize a frame with a user set and check that the status bar label text matches two digits, slash, two digits, slash, four digits, space, and HH:mm:ss. It should also check that after dispose the timer reports isRunning() false. A second case should construct a Gravity without initializing it, call dispose, and show that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the main window of a vehicle weighing application: a toolbar of large buttons, a
- * menu bar, a desktop pane that hosts internal forms, and a status bar showing the logged-in user
- * and the version. Every widget is made lazily by its own getter, so the first call builds it and
- * later calls return the same object. Most buttons and menu items pass their clicks to a new
+ * menu bar, a desktop pane that hosts internal forms, and a status bar showing the logged-in user,
+ * a clock with the current date and time, and the version. Every widget is made lazily by its own
+ * getter, so the first call builds it and later calls return the same object. Most buttons and
+ * menu items pass their clicks to a new
  * CtrlGravity built with this frame, while the report, reprint and delete items handle clicks in
  * anonymous listeners here. main starts an embedded Derby network server and checks the activation
  * key before showing either the login or the validation form. After login, initialize builds the
@@ -34,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
@@ -50,6 +53,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -147,9 +151,19 @@
 	private JLabel lbUsuario = null;
 	private JLabel lblVersao = null;
 	/**
-	 * Empty panel placed between the user label and the version label in the status bar.
+	 * Empty panel placed between the user label and the clock label in the status bar.
 	 */
 	private JPanel jPanel = null;
+	/**
+	 * Clock shown in the status bar before the version label. The timer is created and started
+	 * together with the label, so both stay null until the status bar is first built.
+	 */
+	private JLabel lblDataHora = null;
+	private Timer timerRelogio = null;
+	/**
+	 * Used only on the event thread (first fill and timer ticks), so one instance is shared.
+	 */
+	private final SimpleDateFormat formatoDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	private JMenuItem miBackup = null;
 
 	/**
@@ -204,9 +218,11 @@
 			tbStatusInferior.setFloatable(false);
 			tbStatusInferior.setOrientation(JToolBar.HORIZONTAL);
 			tbStatusInferior.add(lbUsuario);
-			// The empty panel sits between the two labels and can take the leftover width in the
-			// toolbar, which pushes the version label to the right end.
+			// The empty panel sits after the user label and can take the leftover width in the
+			// toolbar, which pushes the clock and the version label to the right end.
 			tbStatusInferior.add(getJPanel());
+			tbStatusInferior.add(getLblDataHora());
+			tbStatusInferior.add(new JToolBar.Separator());
 			tbStatusInferior.add(lblVersao);
 		}
 		return tbStatusInferior;
@@ -1164,6 +1180,45 @@
 			jPanel.setLayout(new GridBagLayout());
 		}
 		return jPanel;
+	}
+
+	/**
+	 * Rel&oacute;gio da statusbar. Mostra a data e a hora atuais e &eacute;
+	 * atualizado a cada segundo.
+	 *
+	 * @return JLabel
+	 */
+	private JLabel getLblDataHora() {
+		if (lblDataHora == null) {
+			lblDataHora = new JLabel();
+			lblDataHora.setFont(new Font("Tahoma", Font.BOLD, 11));
+			// Filled right away so the label is not blank during the first second.
+			atualizaDataHora();
+			// javax.swing.Timer fires on the event thread, so the label can be changed directly.
+			timerRelogio = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					atualizaDataHora();
+				}
+			});
+			timerRelogio.start();
+		}
+		return lblDataHora;
+	}
+
+	private void atualizaDataHora() {
+		lblDataHora.setText("  " + formatoDataHora.format(new Date()) + "  ");
+	}
+
+	/**
+	 * Para o rel&oacute;gio antes de liberar a janela, para que o Timer n&atilde;o
+	 * continue disparando eventos nem segure a refer&ecirc;ncia para este frame.
+	 */
+	@Override
+	public void dispose() {
+		if (timerRelogio != null) {
+			timerRelogio.stop();
+		}
+		super.dispose();
 	}
 
 	private JMenuItem getMiBackup() {
